Tapping a save button whose copy fails shows nothing at all, so the user cannot tell a failed save from a button that did nothing. The save flow should tell the user that the video could not be saved, while a successful save keeps its usual confirmation.

Every save method sets saveFailed and returns early when the copy throws. That happens, for example, when the source file is missing or the target directory does not exist. Both adapters call alert() right after the save call. Today alert() checks saveFailed, clears it and returns without building a dialog. So a failed save is completely silent: the button press has no visible result, and the user may think the file is in Downloads when it is not.

The simplest place to fix this is alert() itself, because it is the one method every save button goes through after a save. I could add a separate failure dialog method next to alert2(), but then the ListAdapter and ListAdapter2 click handlers would each need a branch on the flag. The flag is private state that alert() already consumes. Instead, alert() picks its message up front. It uses "動画を保存しました" by default and switches to "動画の保存に失敗しました" when saveFailed is set. The rest of the builder, the "Information" title and the OK button stay exactly as they are. No caller changes.

The flag must still be cleared inside the failure branch. Otherwise one failure would turn every later successful save into a failure notice. The comment there needs rewording for that reason. Three other comments describe the old silent behaviour and become false: the one on the saveFailed field, the one on alert() itself, and the one beside the alert() call in ListAdapter's save handler. All three need updating. A test should check three things. After a failed save the dialog carries the failure text. saveFailed is false afterwards. A following successful save shows the normal confirmation again.

For example, suppose row 2 is tapped under ListAdapter while mp4_april_vejita_v1/vja02_1.mp4 is absent. save2 gets FileNotFoundException and sets saveFailed. Today alert() then returns with no dialog. With the new lines, an "Information" dialog reads "動画の保存に失敗しました". If row 1 is tapped and save1 copies from the raw resource successfully, saveFailed stays false, and both before and after the change the dialog reads "動画を保存しました".

@@ -67,7 +67,7 @@
 	 */
 	private int flag1 = 0;
 	/**
-	 * Set by a save method whose copy failed; alert() then shows nothing and clears it.
+	 * Set by a save method whose copy failed; alert() then shows a failure notice and clears it.
 	 */
 	private boolean saveFailed = false;
 
@@ -869,21 +869,22 @@
 	}
 
 	/**
-	 * Shows the saved-video confirmation unless the save just before it set saveFailed. In that
-	 * case it clears the flag and shows nothing.
+	 * Shows the saved-video confirmation, or a failure notice when the save just before it set
+	 * saveFailed. In that case it also clears the flag.
 	 */
 	public void alert() {
+		String message = "動画を保存しました";
 		if (saveFailed) {
-			// The flag must be cleared here. Without this, one failure would suppress the dialog
-			// for every later successful save.
+			// The flag must be cleared here. Without this, one failure would turn the dialog
+			// for every later successful save into a failure notice.
 			saveFailed = false;
-			return;
+			message = "動画の保存に失敗しました";
 		}
 		AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
 
 		alertDlg.setTitle("Information");
 
-		alertDlg.setMessage("動画を保存しました");
+		alertDlg.setMessage(message);
 
 		// OK ボタンの設定
 		alertDlg.setPositiveButton(
@@ -1060,8 +1061,8 @@
 						} else if (position + 1 == 12) {
 							save12();
 						}
-						// alert() runs as soon as the save call returns, and shows nothing when
-						// the copy failed.
+						// alert() runs as soon as the save call returns, and reports a failure
+						// when the copy failed.
 						alert();
 					}
 				});
